A news item only exposes its channel as the raw code from the server ('MCR' or 'XTV'). The channel enum can turn a constant into its code, but nothing turns a code back into a constant. Screens that need to know which channel an item belongs to must compare strings themselves, and the item's own URL and share-text logic does the same comparisons twice. Please add a lookup from code to channel constant, `PropertyNews_Channel.fromChannelValue`, and `getChannelType()` on the item, so callers can work with the enum. Existing URLs and share texts must stay exactly as they are.

Today the only link between the channel enum and the stored channel string runs one way. `PropertyNews_Channel.getChannelValue` maps Channel_propertyNews to "MCR" and Channel_xTv to "XTV", and returns null for Channel_all and the oddly named PropertyNews_Channel constant. An item stores the server's code in `channel`. To branch on it, `getWebUrl` and `getShareText` each call `channel.compareTo(getChannelValue(...)) == 0` against both codes. Outside this class, screens that build requests already pass an enum through `getChannelValue`. Anything that holds an item and wants its channel as an enum has nothing to call.

I add the reverse mapping inside the enum, next to `getChannelValue`, so the table of codes exists in only one place. `fromChannelValue` loops over `values()`, asks `getChannelValue` for each constant's code, skips the constants whose code is null, and returns the first constant whose code matches exactly. If nothing matches, it returns null. I prefer this over a second switch on string literals, because a second switch would repeat "MCR" and "XTV" and could drift from the first. On the item, `getChannelType()` simply passes `channel` to that lookup.

The comparison stays `compareTo(...) == 0`, as the existing checks use it, so matching stays exact and case-sensitive. I call `compareTo` on the incoming code, not on the candidate code. That choice matters for null. Today a null `channel` makes `getWebUrl` and `getShareText` throw NullPointerException, and the doc on `getWebUrl` says the channel must be non-null. Channel_all comes first in the enum and has no code, so the loop skips it. The first real comparison is then made on the null value itself and throws. The exception therefore stays as it is, and I don't quietly turn it into an empty URL. This also matches the enum's existing rule that a null argument to `getChannelValue` throws. I document this on `fromChannelValue`.

With the lookup in place, `getWebUrl` and `getShareText` compare the result of `getChannelType()` by identity with Channel_propertyNews and Channel_xTv. The branches, the path segments and the texts stay the same, and the unknown-channel branch still falls through. `getWebUrl` also keeps `extractEncryptedId` as its first call, so a null `encryptedId` still fails in the same place as before.

For the example already in the doc, channel "MCR", encryptedId "n45x7" and slug "new-launch" give the base URL plus "/singapore-property-news/457/new-launch" under the present lines. Under the new lines, `getChannelType()` returns Channel_propertyNews and the same string comes out. `getShareText` wraps it as before: "Check the news \"<title>\" at:\n" followed by that URL. For channel "mcr" or "ABC", the old comparisons both fail and the result is "". Now `getChannelType()` returns null, neither identity check holds, and the result is still "".

Two comments become stale and need updating. The doc on `getWebUrl` says the channel must be non-null "since compareTo is called on it"; now the compareTo happens inside `fromChannelValue`, so I reword it. The class header says `getWebUrl` compares the channel with the codes from `getChannelValue`; I change it to say the channel is mapped back through `fromChannelValue`, which in turn uses those codes. Nothing else in the class refers to the comparison.

The new methods do not affect callers. `getChannelValue` keeps its signature and results, so request parameters built from it are unchanged. `ShareActivity` calls `getWebUrl` and `getShareText`, and both return the same strings for every non-null channel. No field, JSON key or stored value changes. If the server ever adds a third code, `getChannelType()` returns null for it until someone adds a case to `getChannelValue`. After that, the new code is picked up on both sides automatically.

A test should check the round trip for the two coded constants. `fromChannelValue(getChannelValue(c)) == c` must hold for Channel_propertyNews and Channel_xTv. It should also check that "mcr", "" and "ABC" give null, and that a null code throws NullPointerException. On the item, the test should check that `getWebUrl` and `getShareText` produce the exact strings above for "MCR" and "XTV", and an empty string for an unknown channel.

@@ -1,8 +1,9 @@
 /*
  * Wraps one news item parsed from a JSON object and turns its raw fields into display text.
  * getContentShort cleans the stored summary HTML on every call and caches nothing. getShareText
- * calls getWebUrl, which compares the channel with the codes from
- * PropertyNews_Channel.getChannelValue and joins the base URL, a channel path, the digits of
+ * calls getWebUrl, which maps the channel back to its constant through
+ * PropertyNews_Channel.fromChannelValue (built on the codes from getChannelValue) and joins the
+ * base URL, a channel path, the digits of
  * encryptedId and the slug. The constructor does not read categories, the two view counts or the
  * shown flag, so they keep their defaults until a setter is called.
  */
@@ -159,17 +160,26 @@
     }
 
     /**
-     * The channel must be non-null, since compareTo is called on it. Example: channel 'MCR',
-     * encryptedId 'n45x7' and slug 'new-launch' give the base URL +
+     * The channel code mapped back to its enum constant: 'MCR' gives Channel_propertyNews and 'XTV'
+     * gives Channel_xTv. Any other code gives null; a null channel throws NullPointerException.
+     */
+    public PropertyNews_Channel getChannelType() {
+        return PropertyNews_Channel.fromChannelValue(channel);
+    }
+
+    /**
+     * The channel must be non-null, since fromChannelValue calls compareTo on it. Example: channel
+     * 'MCR', encryptedId 'n45x7' and slug 'new-launch' give the base URL +
      * '/singapore-property-news/457/new-launch'. 'XTV' uses '/xtv-video-news/'; any other channel
      * returns an empty string.
      */
     public String getWebUrl(Context context) {
         String extractedId = extractEncryptedId(encryptedId);
         String webUrl = "";
-        if (channel.compareTo(PropertyNews_Channel.getChannelValue(PropertyNews_Channel.Channel_propertyNews)) == 0) {
+        PropertyNews_Channel channelType = getChannelType();
+        if (channelType == PropertyNews_Channel.Channel_propertyNews) {
             webUrl = PackageUtil.getBaseUrl(context) + "/singapore-property-news/" + extractedId + "/" + slug;
-        } else if (channel.compareTo(PropertyNews_Channel.getChannelValue(PropertyNews_Channel.Channel_xTv)) == 0) {
+        } else if (channelType == PropertyNews_Channel.Channel_xTv) {
             webUrl = PackageUtil.getBaseUrl(context) + "/xtv-video-news/" + extractedId + "/" + slug;
         }
         return webUrl;
@@ -180,9 +190,10 @@
      */
     public String getShareText(Context context) {
         String text = "";
-        if (channel.compareTo(PropertyNews_Channel.getChannelValue(PropertyNews_Channel.Channel_propertyNews)) == 0) {
+        PropertyNews_Channel channelType = getChannelType();
+        if (channelType == PropertyNews_Channel.Channel_propertyNews) {
             text = "Check the news \"" + getTitle() + "\" at:\n" + getWebUrl(context);
-        } else if (channel.compareTo(PropertyNews_Channel.getChannelValue(PropertyNews_Channel.Channel_xTv)) == 0) {
+        } else if (channelType == PropertyNews_Channel.Channel_xTv) {
             text = "Check the X-TV \"" + getTitle() + "\" at:\n" + getWebUrl(context);
         } else {
             text = getWebUrl(context);
@@ -273,5 +284,20 @@
             return value;
         }
 
+        /**
+         * Reverse of getChannelValue: 'MCR' gives Channel_propertyNews and 'XTV' gives Channel_xTv.
+         * The match is exact and case-sensitive; any other code gives null. Constants without a
+         * code are skipped, and a null argument throws NullPointerException.
+         */
+        public static PropertyNews_Channel fromChannelValue(String value) {
+            for (PropertyNews_Channel candidate : values()) {
+                String candidateValue = getChannelValue(candidate);
+                if (candidateValue != null && value.compareTo(candidateValue) == 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
